Label templates may be saved without a group, but the paged listing and its count only match templates whose group id is among the ids the caller passes. A template with no group therefore never appears in a listing and is never counted, whichever groups are asked for. We want a manager to be able to opt in to covering ungrouped templates alongside those of the given groups, including when the caller has no groups at all. Count and pages must always agree. Without opting in, both results stay as they are today.

Both queries narrow their rows with the same line, an `in` restriction on `group.id` against the `groupIds` the caller hands over. In SQL a null group id is never a member of any list, so a template saved without a group fails that test no matter what the list holds. The comment in `getPLabelTemplates` says as much: such a template has no group id and does not match. That is deliberate as a default, but it leaves no way to ask for anything else, and passing more group ids cannot help.

Take three templates: A in group 3, B in group 7 and C with no group. With `groupIds` holding 3 and 5, the present page query returns A alone and the count is 1. With the option turned on, the same call returns A and C and the count is 2, while B stays out because its group was not asked for. With the option left off, the restriction is exactly the present one, so the answer is still A and 1.

I make this a boolean property on the manager, `includeUngrouped`, with a getter and setter like those the entity homes already have. The obvious alternative is an extra argument on the count and page methods. That changes signatures other code relies on, or doubles them up, and it lets a caller pass one value to the count and another to the page, so a pager would show the wrong total. One setting read by both queries rules that out. The cost is that it is state: whoever shares a manager shares the choice, so it should be set when the manager is configured rather than flipped between calls.

The default is false, which is what keeps existing users where they are. I know that `PrinterHandlingFacade` builds its manager with the plain constructor, so it keeps today's listing unless it opts in. `AccountProfilePrinterManager` only uses the static `pLabelTemplateFactory`, which no query setting touches. Code that holds the manager through its interface probably has to set the option on the concrete class first, and I am leaving the interface alone.

The restriction itself moves into one private helper, `addGroupRestriction`, called from both methods. Today the two queries agree because the same line is written twice and a comment says they must match. Now that there is a branch, repeating it would make drift much more likely. The helper takes the `Criteria` and adds to it directly, which fits how `addSortAndFilterCriteria` is called on the next line, and it needs nothing beyond the `Restrictions` class already in use here.

An empty `groupIds` needs its own branch once the option is on. A user who belongs to no group is a natural case for seeing ungrouped templates, but an `in` over an empty list can turn into SQL that some databases refuse. So in that case the helper asks only for a null group id, and the example gives C with a count of 1. With the option off, an empty list goes through the same `in` as before, because changing that would alter a result nobody asked to change.

One thing still has to be checked: the filters and sort are applied after the group restriction. If `addSortAndFilterCriteria` joins the group table for some column, say when sorting by group name, an inner join would drop ungrouped rows again from the page but not from the count, which passes no sort column. I would try that sort before relying on the option in a screen. Screens that print a group for every row should probably also be checked for a template that has none.

A test should store A, B and C as above and pin down the rows and the count together: A only by default, A and C with the option on, and C only with the option on and an empty list. It should also page through the opted-in result one row at a time and confirm that the rows seen add up to the count. The comments describing the restriction, including the class overview at the top, need to mention the option, since they would otherwise be untrue when it is set.

@@ -6,7 +6,8 @@
  * before saving. Outgoing objects are assembled by pLabelTemplateFactory, which reuses the group,
  * barcodeable map and label format factories of the other managers. Count and page queries are
  * both limited to the caller's group ids with the same restriction, so a count matches the rows
- * that can be paged.
+ * that can be paged. Templates without a group are left out of both unless includeUngrouped is
+ * set.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -44,6 +45,8 @@
     private EntityHome<LabelFormat> labelFormatHome;
     // handles all database activities related to Group table
     private EntityHome<Group> groupHome;
+    // whether count and page queries also cover templates that have no group
+    private boolean includeUngrouped = false;
     
     /**
      * Takes the init path with true, so the four homes are ready on return.
@@ -120,6 +123,36 @@
         this.labelFormatHome = labelFormatHome;
     }
     /* --------------------------------------------------- */
+
+    /* listing options */
+
+    public boolean isIncludeUngrouped() {
+        return includeUngrouped;
+    }
+
+    /**
+     * With true, getLabelTemplateCount and getPLabelTemplates cover templates without a group in
+     * addition to those of the given groups. The default is false.
+     */
+    public void setIncludeUngrouped(boolean includeUngrouped) {
+        this.includeUngrouped = includeUngrouped;
+    }
+
+    /**
+     * Limits a count or page query to the given groups, plus the templates without a group when
+     * includeUngrouped is set.
+     */
+    private void addGroupRestriction(Criteria criteria, List<Integer> groupIds) {
+        if (!includeUngrouped) {
+            criteria.add(Restrictions.in("group.id", groupIds));
+        } else if (groupIds.isEmpty()) {
+            // An empty in-list is not valid SQL everywhere, so only the null check is used.
+            criteria.add(Restrictions.isNull("group.id"));
+        } else {
+            criteria.add(Restrictions.or(Restrictions.in("group.id", groupIds),
+                    Restrictions.isNull("group.id")));
+        }
+    }
 
     
     /* LabelTemplate */
@@ -276,7 +309,7 @@
         // The row-count projection makes the result one number instead of entities.
         criteria.setProjection(Projections.rowCount());
         // The same group restriction as getPLabelTemplates, so the count covers the rows paged.
-        criteria.add(Restrictions.in("group.id", groupIds));
+        addGroupRestriction(criteria, groupIds);
         // No sort is applied to a count; the filters only add to the group restriction.
         addSortAndFilterCriteria(null, 0, filters, criteria);
         LOGGER.debug(criteria.toString());
@@ -292,8 +325,8 @@
         criteria.setFirstResult(startingRecord);
         
         // Only templates whose group id is in groupIds come back; a template with no group has no
-        // group id and does not match.
-        criteria.add(Restrictions.in("group.id", groupIds));
+        // group id and matches only when includeUngrouped is set.
+        addGroupRestriction(criteria, groupIds);
         addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
         List<PLabelTemplate> labelTemplates = new ArrayList<PLabelTemplate>();
         // Each row is converted with pLabelTemplateFactory, which also converts its group, map and
